ServiceTask is built from a bare number and two untyped objects, and the number alone decides what those objects are cast to. A wrong number, swapped objects or an object of the wrong class all compile, and the mistake shows up only when the task runs, away from the code that built it. Let callers create each of the three jobs by what it does, with the compiler checking that the objects fit, and give the type numbers readable meanings. Code that builds tasks the present way must keep working exactly as it does.

ServiceTask does one of three unrelated jobs, and the only thing telling them apart is an int. The constructor takes that int together with two plain Object values and stores all three. The casts come later, inside run(), and depend on the number. The header comment already admits the consequence: each instance must be built with matching objects. It is a rule stated in prose that nothing enforces.

The cause is that the constructor signature throws away what the caller knows. At the point of construction the caller has an EventManager, a ConnectionOwner or an AppMeasurementDynamiteService in hand, fully typed. Passing it as Object erases that, and run() has to recover it by casting. Any disagreement between number and objects survives until the task is executed. Since this is a Runnable, that is probably on another thread, with a stack trace that no longer contains the code that made the mistake.

Take a swapped pair for the first job: new ServiceTask(0, callback, eventManager). It compiles today and the constructor accepts it. When it runs, case 0 begins by casting argument to com.google.android.gms.internal.measurement.a0_2; argument is an EventManager, so unless that class happens to implement the callback type, the result is a ClassCastException. With a creation method whose parameters are declared as EventManager and then the callback, the same swap is rejected by the compiler and no task exists to fail.

The second example is a wrong number with correct objects: new ServiceTask(1, eventManager, callback). Today this selects the connection job, which casts target to ConnectionOwner as it enters its synchronized block, and an EventManager should fail there. With a method dedicated to the session id request, the caller never writes a number at all, so there is none to get wrong. The method supplies TYPE_SESSION_ID, which is 0, and the objects arrive in the positions that case 0 reads.

So I want three static creation methods, forSessionId, forConnection and forEvent, each declaring the real classes of its two objects. They go through the existing constructor and do nothing else, so a task built by forSessionId(eventManager, callback) holds the same three field values as new ServiceTask(0, eventManager, callback) and runs the same branch. Keeping the methods that thin means there is no second construction path to keep in step.

The class itself suggests an alternative, which is to check the classes in the constructor with instanceof and throw early. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change what existing callers get: a bad pair that is built and never run is harmless now and would start throwing. A compile-time signature gives a stronger guarantee and leaves the old path alone.

Splitting the class into three Runnables would be cleaner still, but it is a much larger step. The constructor and the type, target and argument fields are all public, so other code may construct this class or read those fields directly. I would have to check every such place first, and the benefit I am after does not need it. For the same reason the constructor stays public and keeps its parameters; it only gains a comment saying that it checks nothing and that the typed methods are preferable.

The numbers deserve names too, because the creation methods and the switch have to agree on them. TYPE_SESSION_ID is 0 and TYPE_CONNECT is 1, exactly the labels the switch uses now. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Each constant also documents which target and argument its job expects, so anyone still using the constructor can find the pairing beside the number.

The third job is the awkward one, since it has no number of its own: it is the default branch, and everything other than 0 and 1 lands there. I give it TYPE_DISPATCH_EVENT with the value 2, the next free number, and put that label directly above default so both share one body. It is tempting to make default throw for unknown values now that all three jobs have names, but that would break anyone who passes some other number and relies on it today. new ServiceTask(7, service, bundle) reaches the AppMeasurementDynamiteService cast under the present lines and still does under the new ones.

A label that falls straight into default is redundant to the compiler, and I keep it deliberately. Without it, a reader searching for the constant would find it used only at construction and would have to work out that the default branch is where it ends up. The comment in that branch needs to change along with it, to say that types without a constant also arrive there and that this is intended.

There is a limit to what the new methods promise. They prevent objects of the wrong class, not null: a null argument satisfies any parameter type, just as it passes any cast. I am not adding null checks, because the constructor accepts null without complaint today, and whether null is ever meaningful for one of these jobs is a separate question. The parameter types also have to be reachable from wherever the methods are called. The callback type is written with its full package name, as case 0 already writes it, so no import is needed.

The header comment describes the jobs as type 0, type 1 and any other type. That would remain correct, but it would send readers back to the raw numbers, so it should use the names, keep the statement about any other type, and point at the creation methods as the way to get a matching pair. Nothing inside the three job bodies needs to change beyond the case labels and the comment on the last branch.

A test should pin down the mapping, since that is the only thing the new methods can get wrong. For each of them it should check that type holds 0, 1 or 2 respectively and that target and argument are the same instances that were passed, in that order. It is also worth constructing a task with an unnamed number such as 7 and confirming that it still takes the dispatch branch, because that is the behaviour most likely to be lost if someone later tidies the switch. The compile-time rejection needs no test of its own; the signatures state it.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three service-side jobs selected by type. Type 0 answers a session id request. Type
- * 1 completes a pending connection to the remote service. Any other type dispatches an event
- * bundle through the event manager. The target and argument casts depend on type, so each instance
- * must be built with matching objects.
+ * Runs one of three service-side jobs selected by type. TYPE_SESSION_ID answers a session id
+ * request. TYPE_CONNECT completes a pending connection to the remote service. Any other type,
+ * TYPE_DISPATCH_EVENT included, dispatches an event bundle through the event manager. The target
+ * and argument casts depend on type, so each instance must be built with matching objects. The
+ * static methods forSessionId, forConnection and forEvent declare the classes each job needs, so
+ * the compiler checks the match.
  */
 package app.logging2;
 
@@ -15,20 +17,70 @@
 import com.google.android.gms.measurement.internal.zzdu;
 
 public final class ServiceTask implements Runnable {
+  /** Target is the EventManager, argument the callback that receives the session id. */
+  public static final int TYPE_SESSION_ID = 0;
+
+  /** Target is the ConnectionOwner, argument the RemoteService to install. */
+  public static final int TYPE_CONNECT = 1;
+
+  /**
+   * Target is the AppMeasurementDynamiteService, argument the EventBundle. Every value without a
+   * constant of its own runs this job too.
+   */
+  public static final int TYPE_DISPATCH_EVENT = 2;
+
+  // Selects the job and, with it, the classes that target and argument are cast to.
   public final int type;
   public final Object target;
   public final Object argument;
 
+  /**
+   * Builds a task from untyped parts. Nothing is checked here: a target or argument of the wrong
+   * class for the type fails with a ClassCastException only when the task runs. Prefer
+   * forSessionId, forConnection or forEvent, where the compiler catches such a mismatch.
+   */
   public ServiceTask(int type, Object target, Object argument) {
     this.type = type;
     this.target = target;
     this.argument = argument;
   }
 
+  /**
+   * Builds the task that answers a session id request.
+   *
+   * @param eventManager the manager the session id is requested from
+   * @param callback receives the session id, or null when it is unavailable
+   */
+  public static ServiceTask forSessionId(
+      EventManager eventManager,
+      com.google.android.gms.internal.measurement.a0_2 callback) {
+    return new ServiceTask(TYPE_SESSION_ID, eventManager, callback);
+  }
+
+  /**
+   * Builds the task that completes a pending connection to the remote service.
+   *
+   * @param owner the owner of the pending connection, locked while the task runs
+   * @param remoteService the service to install if none is connected yet
+   */
+  public static ServiceTask forConnection(ConnectionOwner owner, RemoteService remoteService) {
+    return new ServiceTask(TYPE_CONNECT, owner, remoteService);
+  }
+
+  /**
+   * Builds the task that dispatches an event bundle.
+   *
+   * @param service the service whose event manager receives the bundle
+   * @param bundle the event bundle to dispatch
+   */
+  public static ServiceTask forEvent(AppMeasurementDynamiteService service, EventBundle bundle) {
+    return new ServiceTask(TYPE_DISPATCH_EVENT, service, bundle);
+  }
+
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_SESSION_ID:
         // Reports the current session id to the callback, or null when it is unavailable.
         com.google.android.gms.internal.measurement.a0_2 callback = (com.google.android.gms.internal.measurement.a0_2) argument;
         BaseComponent eventManager = (EventManager) this.target;
@@ -93,7 +145,7 @@
           errorLogger.errors.logValue(ex, "getSessionId failed with exception");
         }
         return;
-      case 1:
+      case TYPE_CONNECT:
         // Holding the owner's monitor makes clearing connecting and installing the service one
         // step for any code that locks the same owner.
         synchronized ((ConnectionOwner) this.target) {
@@ -116,9 +168,11 @@
           }
         }
         return;
+      case TYPE_DISPATCH_EVENT:
       default:
-        // The default branch expects an AppMeasurementDynamiteService target whose event manager
-        // receives the bundle.
+        // Types without a constant of their own end up here on purpose, so a caller that passes
+        // any other number still dispatches its bundle. The branch expects an
+        // AppMeasurementDynamiteService target whose event manager receives the bundle.
         AppMeasurementDynamiteService service = ((AppMeasurementDynamiteService) this.target);
         EventManager manager = service.a.eventManager;
         LogStore.checkComponent(manager);
